Today the brand and subtitle area of the splash screen is tied to the container. It always shows with the default activity content view and never shows once a custom container is set. An integrator who supplies a container but still wants the brand line cannot get it. One who wants a bare ad on the default container cannot hide it either. I'd like an explicit per-instance choice, made before `show()`, that decides whether the brand area is attached and wins over the container-based default in either order. There should also be a way to go back to the automatic behaviour and to ask which behaviour applies.

Right now `show()` decides whether to call `textBinder.attach()` from a single source: `autoRender`. That `AtomicBoolean` starts as true and is only ever set to false, and only inside `setContainer` when a non-null container is passed. So the brand area is a side effect of where the splash is mounted. The class javadoc says this outright: picking a container through `setContainer()` automatically cancels the brand text. The `setContainer` javadoc repeats that it turns off the brand and subtitle feature.

That coupling is the gap. Mounting location and brand visibility are different concerns, and the API gives no way to separate them. Suppose a host puts the splash into its own `ViewGroup`, for example a fragment layout that leaves room for a bottom bar. It loses the title and subtitle entirely, even though it may have configured them through `getTextBinder()`. In the other direction, a host using the default `android.R.id.content` container always gets the brand area and cannot opt out. In the program, one caller creates the splash from an activity and shows it with the default container. Another creates it from a container's context and then calls `setContainer(container)`. These two paths get opposite brand behaviour with no knob in between.

What I want is an explicit setting that, when present, overrides the automatic decision and otherwise leaves it alone. The natural shape is a tri-state: unset means follow the container rule exactly as today, true means attach the brand area, false means do not. I'll hold it in a `Boolean` field named `brandVisible` that starts as null. I'll add `setBrandVisible(boolean)` to set it and `resetBrandVisible()` to put it back to null. Both return the `SplashView`, like `setAdListener` and `setContainer`, so they chain.

I considered simply letting callers flip `autoRender` back to true through a setter. That would make the result depend on call order. `setContainer` writes `autoRender` to false every time it gets a non-null container, so calling the brand setter first and `setContainer` second would silently undo the caller's choice. Keeping the explicit choice in its own field, and leaving `autoRender` to mean only "what the container rule says", makes the two calls commute. The explicit value always wins, whichever came first. I'll update the comment on `autoRender` to say it is the automatic default, used only when nothing explicit has been set.

I also thought about making the setter a parameter of `setContainer`, something like a second boolean. That would only cover the custom-container case and not the "hide it on the default container" case. It would also add an overload next to a method other code already calls with one argument. A separate setter covers both cases and leaves `setContainer(ViewGroup)` untouched.

The decision itself goes into `isBrandVisible()`. It returns the explicit value when one is set and `autoRender.get()` otherwise. `show()` then calls `textBinder.attach()` only when `isBrandVisible()` is true, in place of reading `autoRender` directly. Exposing this as a public query is useful on its own: a host can check before `show()` whether the title and subtitle will actually appear, and skip preparing them otherwise. I read the field into a local before testing it, so the null check and the unboxing look at the same value.

Timing matters. `show()` is where `attach()` happens, so the setting only affects a call to `show()` that comes after it. Calling `setBrandVisible` afterwards does not attach or detach anything already on screen. I'll state that in the javadoc rather than try to react live. `SplashTextBinder` probably has no detach counterpart that this class uses, and building one is outside this change. After `show()`, `isBrandVisible()` reports the current setting, which could differ from what was rendered if someone changed it late. The javadoc warns against that by requiring the call before `show()`.

Here is the default path, the activity context with no container set and no explicit choice. Today `autoRender` is true and `attach()` runs. With the change `brandVisible` is null, `isBrandVisible()` falls back to `autoRender.get()`, which is true, and `attach()` runs. Nothing changes. For the custom-container path, `setContainer(c)` followed by `show()`, `autoRender` becomes false today and no brand is attached. With the change `brandVisible` is still null, the fallback gives false, and again no brand is attached. So both existing callers behave exactly as before.

The new cases are the point. With `setContainer(c).setBrandVisible(true).show()`, `autoRender` is false but the explicit true wins, so `attach()` runs on the custom container. Reversing the order to `setBrandVisible(true).setContainer(c)` gives the same result, because `setContainer` never touches `brandVisible`. With the default container plus `setBrandVisible(false)`, `autoRender` stays true but the explicit false wins, and the splash shows only the ad and whatever the skip controller draws. `resetBrandVisible()` after either of those gives the container rule back.

Some things stay exactly as they are. `setContainer(null)` is still ignored and leaves `autoRender` alone, which the existing comment in that method describes. The ordering inside `show()` is unchanged: add the root view, render with a fresh `SplashCountdownHandler`, optionally attach the text, then set `started` and run the compare-and-set on `shown`. The `started`/`resumed` handshake and the single `adView.destroy()` call are not affected, because the brand decision happens before `started` is set and has no link to `shown`. The new field is a plain field like `resumed` and `started`. It is written and read on the thread that configures and shows the splash, which is the UI thread for view work anyway.

The documentation has to follow. The file header currently says `show` adds the brand area "unless a custom container was set", which becomes only the default. The class javadoc's usage notes need a line about the explicit option and its precedence. The `setContainer` javadoc should say it turns the brand area off by default and that the new setter can turn it back on. I'll keep the Chinese javadoc style the class already uses.

A test should pin down four things. The two existing paths still attach or skip the brand exactly as before when nothing explicit is set. An explicit true attaches the brand even with a custom container, whether set before or after `setContainer`. An explicit false suppresses it on the default container. After `resetBrandVisible()`, `isBrandVisible()` again equals the container-derived value. A mock or spy on the text binder's `attach()` call would be the simplest observable, if the test setup allows it, together with direct assertions on `isBrandVisible()`.

@@ -1,8 +1,10 @@
 /*
  * Assembles a splash screen. The constructor creates a root view plus the ad, text and skip
  * helpers that all draw into it, then starts monitoring the root view's visibility. show adds the
- * root view to the container, renders the ad, and adds the brand area unless a custom container
- * was set. Two flags form a handshake: show sets started, and SplashViewStatusHandler sets
+ * root view to the container, renders the ad, and adds the brand area. By default the brand area
+ * appears only when no custom container was set; setBrandVisible overrides that default and
+ * resetBrandVisible restores it. Two flags form a handshake: show sets started, and
+ * SplashViewStatusHandler sets
  * resumed. Whichever side completes the pair second flips shown and calls adView.destroy, so that
  * call happens at most once.
  */
@@ -28,6 +30,9 @@
  * 构造SplashView对象时选择容器，
  * 无须主动设置容器，默认使用activity根视图，
  * 如需指定容器，在setContainer()方法中指定，将会自动取消品牌文案展示。
+ * 如需自行决定是否展示品牌文案，在show()之前调用setBrandVisible()，
+ * 其优先级高于容器的自动判断，与setContainer()的调用顺序无关；
+ * 调用resetBrandVisible()可恢复按容器自动判断。
  *
  *
  * 在SplashAdContract中设置素材回调，
@@ -56,8 +61,10 @@
     boolean resumed = false;
     /** 请求已开始（展示方法调用时） */
     boolean started = false;
-    /** 是否需要自动渲染（未指定容器，使用默认渲染） */
+    /** 是否需要自动渲染（未指定容器，使用默认渲染）；仅在未显式设置品牌文案时生效 */
     private final AtomicBoolean autoRender = new AtomicBoolean(true);
+    /** 品牌文案显式设置（null表示跟随容器自动判断） */
+    private Boolean brandVisible = null;
     /** 是否已经展示（避免重复调用,显示方法调用时） */
     protected final AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 指定外部容器，将关闭品牌及副标题功能
+     * 指定外部容器，默认将关闭品牌及副标题功能，
+     * 可通过setBrandVisible(true)重新开启
      * @param container 容器
      * @return 返回SplashView本身
      */
@@ -113,10 +121,44 @@
         return this;
     }
 
+    /**
+     * 指定是否展示品牌及副标题区域，优先于容器的自动判断，
+     * 与setContainer()的调用顺序无关。
+     * 需在show()之前调用，show()之后调用不会影响已展示的视图。
+     * @param visible true展示品牌文案，false隐藏品牌文案
+     * @return 返回SplashView本身
+     */
+    public final SplashView setBrandVisible(boolean visible) {
+        this.brandVisible = visible;
+        return this;
+    }
+
+    /**
+     * 取消显式设置，恢复品牌文案的自动判断：
+     * 使用默认容器时展示，指定外部容器时隐藏。
+     * @return 返回SplashView本身
+     */
+    public final SplashView resetBrandVisible() {
+        this.brandVisible = null;
+        return this;
+    }
+
+    /**
+     * 调用show()时是否会展示品牌及副标题区域
+     * @return 显式设置优先，否则按容器自动判断
+     */
+    public final boolean isBrandVisible() {
+        Boolean explicit = brandVisible;
+        if(explicit != null){
+            return explicit;
+        }
+        return autoRender.get();
+    }
+
     public final void show() {
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.render(new SplashCountdownHandler(this));
-        if(autoRender.get()){
+        if(isBrandVisible()){
             textBinder.attach();
         }
         started = true;
